A receipts screen state is described as immutable, yet its contents can change after it is built. If the code that made the state later adds to or clears the list it passed in, the state's receipts change too, and so do its equality and hash. Two states built from one reused list even compare equal when the receipts have moved on between them, so a refresh can be missed. A state should keep exactly the receipts it was given at construction. Trying to modify its receipts should fail. Defaults, null handling and existing constructor calls must keep working.

The class comment promises an immutable state, and the `receipts` field is `final`, but `final` only fixes the reference. The constructor starts with `List receipts = list;` and, when bit 2 of `defaults` is clear, that same object ends up in the field. So the state and the caller share one `ArrayList`, and the caller can change the state at any time without knowing it.

Take a list holding A and B passed with `defaults` 5, which is how a real caller passes its list. Bits 1 and 4 take their defaults, bit 2 is clear, and the state holds the caller's list. If the caller then adds C, `receipts` on the finished state reads A, B, C today. With a copy taken at construction it still reads A, B, whatever happens to the caller's list afterwards.

The comparison is where this does the most harm. Suppose one list holding A builds a first state, then B is added and the same list builds a second. Today both states point at the same object, so `Intrinsics.areEqual(this.receipts, other.receipts)` is true and, with the other two values alike, the states are equal although a receipt has arrived between them. States like this are probably delivered through an observable holder that skips a value equal to the last one, in which case the screen would not redraw. With separate copies the lists are A against A, B, and the states differ as they should.

The fix belongs in the constructor, because that is the one place where an outside list enters the object. Asking each caller to hand over a fresh list would leave the promise in the class comment dependent on code elsewhere, and the next caller could break it again. The cost is one shallow copy per state built with a list, which should be negligible for a list of receipts on a screen.

A copy alone closes only half the gap. `receipts` is a public field of type `List`, so anyone reading it could still call `add` or `clear` on the copy and change the state from the other side. Wrapping alone is not enough either, since `Collections.unmodifiableList` is a view and would show the caller's later changes. I therefore do both: copy into a new `ArrayList`, then wrap that. I prefer this to `List.copyOf`, which rejects null elements and would turn a list that is accepted today into an exception.

The null check needs care. Today a null list without bit 2 fails in `Intrinsics.checkNotNullParameter(receipts, "receipts")`. If the copy ran first, the failure would come out of the `ArrayList` constructor instead and lose the parameter name. So the check stays in the constructor itself, ahead of the copy, and keeps the name `"receipts"`. That splits the two cases naturally: either bit 2 is set and the default applies, or the list is checked and then copied.

The default path should not move. A call with a null list and `defaults` 3, which is how the error dialog state is made, has bit 2 set, so it gets `EmptyLists.INSTANCE` before and after, and the null is never looked at. That list does not come from the caller, so there is nothing to detach it from and I leave it uncopied. A non-null list passed with bit 2 set is still ignored.

The signature stays as it is, with the raw `ArrayList` parameter. Tightening it to a typed list would be tidier, but it could stop a caller from compiling for a reason that has nothing to do with this problem. Equality is also safe: the read-only wrapper for lists passes `equals` and `hashCode` on to the list inside, so two states built from different lists with the same elements still compare equal. I want the comment there to say so, because someone could reasonably wonder whether the wrapper breaks it.

One thing becomes visible to other code: modifying `receipts` through a state now throws `UnsupportedOperationException`. That is intended, but any reader that sorts or edits the list in place, or casts it back to `ArrayList`, would have to make its own copy. The field is declared as `List`, so a cast is unlikely, though readers of the field still have to be checked for both. The copy is shallow, so the receipt objects themselves are shared as before.

Tests should pin the behaviour from both sides. Build a state from A and B, add to and then clear the source, and expect A, B to remain with an unchanged hash. Build two states from one list with an addition in between and expect them to differ. Expect `add` on `receipts` to throw. Finally, a null list should still fail with `defaults` 5 and give an empty list with `defaults` 3.

@@ -1,16 +1,22 @@
 /*
  * Immutable state for a receipts screen: a loading flag, a list of receipts and an optional error
  * dialog. It has value-based equals, hashCode and toString over all three.
+ *
+ * The receipts are copied when the state is built and are read-only from then on. Changing the list
+ * that was passed in therefore never alters an existing state, its hash or what it is equal to.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvReceiptsViewState {
     public final EvReceiptErrorViewModel fsDialog;
     public final boolean showLoadingScreen;
+    // Never the list the caller passed in, but a read-only copy of it, or the default empty list.
+    // Code that wants to sort or filter the receipts has to work on a copy of its own.
     public final List<EvReceiptViewModel> receipts;
 
     public EvReceiptsViewState() {
@@ -19,19 +25,25 @@
         this(false, null, null, 7);
     }
 
-    // Bits of defaults select which arguments fall back to their default values
+    // Bits of defaults select which arguments fall back to their default values. The passed list is
+    // copied and not kept, so the caller may go on filling or clearing it without touching a state
+    // that is already built.
     public EvReceiptsViewState(boolean showLoadingScreen, ArrayList list, EvReceiptErrorViewModel fsDialog, int defaults) {
-        List receipts = list;
+        List receipts;
         if ((defaults & 1) != 0) {
             showLoadingScreen = false;
         }
-        // With bit 2 set, the passed list is ignored even if non-null. For example, defaults 2
-        // with a null list yields the empty list.
         if ((defaults & 2) != 0) {
+            // With bit 2 set, the passed list is ignored even if non-null. For example, defaults 2
+            // with a null list yields the empty list. That list does not come from the caller, so
+            // it needs no copy.
             receipts = EmptyLists.INSTANCE;
+        } else {
+            // Without bit 2, passing a null list fails here, so receipts is never null. The check
+            // comes before the copy so that the failure still names the parameter.
+            Intrinsics.checkNotNullParameter(list, "receipts");
+            receipts = copyOfReceipts(list);
         }
-        // Without bit 2, passing a null list fails here, so receipts is never null.
-        Intrinsics.checkNotNullParameter(receipts, "receipts");
         // Bit 4 discards the passed dialog, whatever its value.
         EvReceiptErrorViewModel dialog = (defaults & 4) != 0 ? null : fsDialog;
         this.showLoadingScreen = showLoadingScreen;
@@ -52,7 +64,9 @@
             return false;
         }
         // The lists are compared with their own equals, so two different lists with the same
-        // elements count as equal.
+        // elements count as equal. The read-only wrapper passes equals on to the copy inside it, so
+        // this holds for wrapped lists too. Since each state has its own copy, two states built
+        // from one list that changed in between are not equal.
         if (!Intrinsics.areEqual(this.receipts, other.receipts)) {
             return false;
         }
@@ -89,4 +103,14 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Makes the list that a state keeps. Both steps are needed: the copy cuts the tie to the
+    // caller's list, which a wrapper alone would still show through, and the wrapper keeps readers
+    // of the public field from changing the copy.
+    // Order, repeated entries and null elements carry over as they are. The copy is shallow, so the
+    // receipt objects themselves are shared with the source list.
+    private static List<EvReceiptViewModel> copyOfReceipts(List<EvReceiptViewModel> source) {
+        List<EvReceiptViewModel> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
